A profile text item created with initial focus loses that focus when its row is first bound while the field is still read-only. The first bind uses up the request whether or not the field can accept it, so nothing is focused when the user later switches to editing.

The focus should stay pending until the field is editable and has actually taken it, including when the row leaves the screen and returns in between. It must be taken only once, and only after the single-line and keyboard settings are applied. A read-only field should not be asked for focus. Items without initial focus should behave as they do now.

The problem sits at the start of bindView. After the super call it tests initialFocus, sets it to false straight away, and only then calls requestFocus on the edit field. The boolean that requestFocus returns is dropped. The item therefore records that its one focus has been delivered without knowing whether the field accepted it.

That matters because this item has a read-only mode. The generated binding sets the edit field's enabled state from oEditable, and the constructor creates oEditable with the defaulted argument, so a fresh item probably starts out read-only. On current Android versions a disabled view refuses focus, and one that is disabled while focused gives it up. So a row that is bound first and made editable afterwards ends up with no focus and no memory of having wanted it.

The old-surname row is the concrete case, since it is created with initialFocus true while the other rows leave it at the default. Take that item with oEditable false at the first bind. Under the present lines initialFocus goes from true to false, requestFocus runs against a field that is or soon will be disabled, and a later setEditable(true) only flips the property. Under the new lines the bind sees oEditable false and leaves initialFocus true. When setEditable(true) arrives, the field is enabled, takes the focus, and only then does initialFocus become false.

The second case is an item that is already editable when it is bound. Today initialFocus goes to false and the field is focused during the bind. With the new lines the bind finds initialFocus true and oEditable true, requests the focus at the same stage and clears the flag on success. The visible result is the same, which is what I want for screens that open directly in edit mode.

The smallest fix would be to clear the flag only when requestFocus returns true. That is necessary but not enough. Making the item editable goes through the binding, which updates the enabled state of the existing view and has no reason to call bindView again. A pending flag that only bindView reads could wait indefinitely, so the item also has to react when oEditable changes.

I considered putting that reaction directly into setEditable. However, oEditable is exposed through getOEditable, so it can be switched without passing through that setter. A property callback registered in the constructor covers both routes. It also follows the pattern the constructor already uses for text changes, so nothing unfamiliar enters the class.

The callback brings an ordering concern. The item registers on oEditable before any binding does, so it is probably notified first, and the binding may in any case apply its values on a later pass. At that moment the field can still be disabled and would refuse the request. I therefore enable the field just before asking for focus. This happens only when oEditable is true, so it is the same value the binding writes, only slightly earlier.

For the same reason I test oEditable rather than the view's own enabled state. A freshly inflated view may still report enabled before the binding has written anything, and trusting it would bring back the premature request. The plain editable field is not the right source either, despite its name, because it carries the required flag. I add a short comment there so the next reader does not pick the wrong one.

Reacting outside a bind means the item needs to know its field. Items can outlive the views they are bound to, so I hold the field through a weak reference. Only items whose initial focus is still pending do this. An item created with initialFocus false never remembers a view and never registers anything on it, so the ordinary rows carry no extra view state. They do get the property callback, which finds no remembered field and returns.

A row may also be off screen when editing is switched on. Focusing a view that is outside the window could spend the focus on something the user never sees again, so the property path checks that the field is attached and otherwise leaves the request pending. If the row is rebuilt, the next bind picks the request up. If the same view comes back without a bind, an attach listener does. The bind path does not make this check, because a row is normally bound before it is attached and the present code already requests focus at that point.

Repeated binds need some care. Adding the same attach listener twice would make it fire twice, so binding the same field again changes nothing, and binding a different one first removes the listener from the old field. Once the focus has been taken, the listener is removed and the reference cleared. Switching editing off and on again afterwards does not pull the cursor back, because initialFocus is already false and the request returns early.

The order inside bindView also changes. Today the focus is requested before setSingleLine and setImeOptions are called. If the row is already in the window, the keyboard can connect to the field with settings that are about to be replaced. I move the request to the end, so both calls have happened by then. The values passed to them do not change, including the flag used for multi-line input.

One consequence of a longer-lived request is that a row scrolled back into view after editing began can take the focus at that moment. This matches what already happens today when such a row is bound for the first time by scrolling, so I accept it and add no rule about other focused fields. Another point is that the property callback touches a view, so oEditable has to be switched on the main thread while a focus is pending. That is probably already the case for a profile screen, but it is worth checking at the places that switch the mode.

A test should bind an item with initial focus while oEditable is false and assert that the field is not focused, then make it editable and assert that it is. A second should move focus elsewhere, switch editing off and on, and assert that the field does not take it back. A third should detach the field, enable editing, attach it again and expect the focus then. The existing check that a required blank item is enabled, invalid and not marked wrong should hold unchanged, as none of this touches the required flag, validation or oWrong.

@@ -9,6 +9,7 @@
 import app.databinding.LayoutIds;
 import app.ui.binding.RemovableEditBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -29,7 +30,9 @@
    // property references handed to the delegates backing "wrong" and "editable"
    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(EditableTextItem.class), "wrong", "getWrong()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(EditableTextItem.class), "editable", "getEditable()Z"))};
    private final ObservableBoolProperty disabledBackground;
+   // the required flag, see setRequired; oEditable tells whether the field can be typed in
    private boolean editable;
+   // stays true until the field has really taken the focus
    private boolean initialFocus;
    private Function1<? super EditText, Unit> onClicked;
    private final int layoutRes;
@@ -42,6 +45,10 @@
    private final Function1<String, Unit> onTextChanged;
    private final ObservableBoolProperty editableProperty;
    private final ObservableBoolProperty wrongProperty;
+   // retries a pending initial focus when the watched field comes back into the window
+   private final View.OnAttachStateChangeListener attachListener;
+   // field of the latest bind while the initial focus is pending; weak, the item may outlive the view
+   private WeakReference<EditText> watchedField = new WeakReference<>(null);
 
    public EditableTextItem(String title, String initialText, Function1<? super String, Unit> onTextChanged, boolean initialFocus, Function1<? super EditText, Unit> onClicked, boolean singleLine) {
       super();
@@ -56,6 +63,12 @@
       this.wrongProperty = this.oWrong;
       this.oEditable = new ObservableBoolProperty(false, 1, (DefaultConstructorMarker) null);
       this.editableProperty = this.oEditable;
+      this.oEditable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+         @Override
+         public void onPropertyChanged(Observable sender, int propertyId) {
+            EditableTextItem.this.focusWatchedField();
+         }
+      });
       this.text = new ParcelableString(this.initialText);
       this.text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
          @Override
@@ -69,6 +82,17 @@
             callback.invoke(value);
          }
       });
+      this.attachListener = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            EditableTextItem.this.focusWatchedField();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            // a pending focus waits for the next attach or bind
+         }
+      };
       this.layoutRes = LayoutIds.item_my_profile_editable_text;
    }
 
@@ -87,15 +111,15 @@
    @Override
    public void bindView(BindingViewHolder<RemovableEditBinding> holder, List<?> payloads) {
       super.bindView(holder, payloads);
-      if (this.initialFocus) {
-         this.initialFocus = false;
-         holder.getBinding().editText.requestFocus();
-      }
-
       EditText it = holder.getBinding().editText;
       it.setSingleLine(this.singleLine);
       // Set for multi-line input
       it.setImeOptions(!this.singleLine ? android.view.inputmethod.EditorInfo.IME_FLAG_NO_ENTER_ACTION : 0);
+      // last, so that the keyboard connects with the input settings above
+      if (this.initialFocus) {
+         this.watchField(it);
+         this.requestInitialFocus(it);
+      }
    }
 
    public final ObservableBoolProperty getOWrong() {
@@ -126,6 +150,43 @@
    @Override
    public void setEditable(boolean editable) {
       this.editableProperty.setDelegateValue(this, $$delegatedProperties[1], editable);
+   }
+
+   // remembers the field that still has to take the initial focus
+   private void watchField(EditText field) {
+      EditText previous = this.watchedField.get();
+      if (previous == field) {
+         return;
+      }
+
+      if (previous != null) {
+         previous.removeOnAttachStateChangeListener(this.attachListener);
+      }
+
+      field.addOnAttachStateChangeListener(this.attachListener);
+      this.watchedField = new WeakReference<>(field);
+   }
+
+   // outside of a bind only a field in the window may use up the initial focus
+   private void focusWatchedField() {
+      EditText field = this.watchedField.get();
+      if (field != null && field.isAttachedToWindow()) {
+         this.requestInitialFocus(field);
+      }
+   }
+
+   private void requestInitialFocus(EditText field) {
+      if (!this.initialFocus || !this.oEditable.get()) {
+         return;
+      }
+
+      // the binding may apply oEditable only later, and a disabled field refuses the focus
+      field.setEnabled(true);
+      if (field.requestFocus()) {
+         this.initialFocus = false;
+         field.removeOnAttachStateChangeListener(this.attachListener);
+         this.watchedField.clear();
+      }
    }
 
    @Override
